The animation helpers can fade a view out and slide it in, but cannot slide it out. Screens that slide a card or container in have no matching exit: they can only fade it or make it vanish at once. I want a slide-out counterpart that moves the view off along the same four directions slideIn accepts and then hides it. It should follow the existing conventions: an animated flag, an optional listener, and the started animation returned or null. The existing slideIn calls, including those passing 4, must behave exactly as they do now.

Today the class pairs a hiding animation, fadeOut, with a showing animation, slideIn. Nothing slides a view away. A screen that brings a container in with slideIn(container, 350, null, true, 4) can only hide it again by fading it or by switching its visibility off. The exit then looks unrelated to the entrance. The missing piece is a slideOut that mirrors slideIn.

slideIn builds its TranslateAnimation inside a switch on EnumOrdinal.ordinal(direction). There are four hand-written constructor calls, one per case. Case 0 starts at fromX -1. Case 1 starts at fromY -1. Case 2 starts at fromX 1. Case 3 starts at fromY 1. Every case ends at offset 0, and all values are RELATIVE_TO_SELF. A slideOut written the same way would need a second switch with four more constructor calls, each with the signs worked out by hand. Two eight-argument tables that must agree on what "left to right" means would drift apart easily.

So I want one place that turns a direction into a movement. I'll add a private createSlide(direction, entering) helper. Its switch produces a unit vector per ordinal: (1, 0) for left to right, (0, 1) for top to bottom, (-1, 0) for right to left and (0, -1) for bottom to top. When entering, the animation runs from the negated vector to 0. When leaving, it runs from 0 to the vector. The direction therefore always names the way the view travels. slideOut(view, d) continues the motion slideIn(view, d) began rather than reversing it. I prefer that reading because the case comments in the switch already describe travel ("left to right"), not a side of the screen.

I need to check that slideIn does not change. For ordinal 0 the vector is (1, 0), and entering gives fromX -1 to 0 and fromY -0 to 0. That matches today's -1f to 0 with Y 0 to 0. For ordinal 2 the vector is (-1, 0), so entering gives fromX 1 to 0, matching today's 1f. Ordinals 1 and 3 work out the same on Y, giving -1 and 1. The helper keeps the EnumOrdinal.ordinal(direction) call, so the value 4 that callers pass lands in whatever case it lands in today. For an ordinal outside 0 to 3, the current switch leaves aa null. The helper returns null in that case, so slideIn reaches aa.setInterpolator with exactly the same value as before. slideIn keeps its DecelerateInterpolator, its duration, setFillAfter(true), its optional listener, and the VISIBLE-before-start order. Only the construction moves.

The RELATIVE_TO_SELF comment that sits in case 0 of slideIn explains what -1 means. It moves into the helper's leading comment and is restated for both entering and leaving. A comment in slideIn about a switch that no longer exists there would mislead.

For slideOut, the parts around the animation follow the two existing methods. Like slideIn, it returns null for a null view. With animated false it calls clearAnimation and sets GONE, the mirror of slideIn's clearAnimation plus VISIBLE. Any filled slide-in transform is dropped so a later plain VISIBLE shows the view where it belongs. With animated true, it wraps the caller's listener the way fadeOut does. The wrapper always sets GONE in onAnimationEnd and then forwards to ml if one is given. A caller passing null still gets a hidden view, and a caller with a listener already sees GONE in its own onAnimationEnd, as with fadeOut.

The interpolator for the exit is an AccelerateInterpolator. It is the natural counterpart to slideIn's decelerate curve: the view eases in and then leaves with increasing speed. That needs a new import of android.view.animation.AccelerateInterpolator next to the other animation imports.

slideOut also uses setFillAfter(true). Without it, the view would snap back to offset 0 when the animation ends. The GONE set in onAnimationEnd would then race that last frame, and the view could flash in place. With fill-after the view stays off-screen until it is hidden. The leftover transform is harmless. An animated slideIn replaces it with a new animation, and a non-animated slideIn already calls clearAnimation before showing the view.

Two examples show the new behaviour. slideOut(view, 350, null, true, d) where d maps to ordinal 1 builds a slide from fromY 0 to toY 1. The view travels one full height downward, past its bottom edge, and is then GONE. With d mapping to ordinal 2, it goes from fromX 0 to toX -1 and leaves one full width to the left. With animated false, either call returns null and leaves the view GONE immediately with no animation attached.

Some edge cases I accept. If slideOut is called while a slideIn is still running, startAnimation replaces it. The exit then starts from offset 0, not from the mid-slide position, so there is a small jump. That matches how repeated fadeOut calls behave and keeps the code simple. If the view is already GONE, the animation probably never gets drawn, so onAnimationEnd and the caller's listener may not fire. fadeOut has the same property, and I keep the two consistent rather than special-casing it in only one method.

The header comment describes only fadeOut and slideIn. It needs a clause saying that slideOut slides the view out the same way and then marks it GONE. The rest of its description of the flag, the null return and the optional listener already covers the new method. No caller needs to change; the only visible addition is the new public slideOut.

A test should pin four things. The first is the from and to deltas of slideIn for each of the four ordinals, unchanged from the current literals. The second is slideOut's deltas: for ordinal 0, 0 to 1 on X and 0 to 0 on Y; for ordinal 3, 0 to -1 on Y. The third is that after an animated slideOut finishes, the view is GONE before the caller's onAnimationEnd runs. The fourth is that slideOut with animated false returns null and leaves the view GONE without an animation.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides a view with optional animation: fadeOut fades from the view's current alpha to
- * transparent and then marks it GONE, while slideIn makes the view VISIBLE and slides it into
- * place from one of four sides. Each method takes an animated flag. When it is false, the final
+ * transparent and then marks it GONE, slideIn makes the view VISIBLE and slides it into place
+ * from one of four sides, and slideOut slides it out of place along the same four directions
+ * and then marks it GONE. Each method takes an animated flag. When it is false, the final
  * visibility is applied at once and null is returned; otherwise the animation is started on the
  * view and returned. Caller listeners are optional and receive the animation callbacks.
  */
 package app.imageutil;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -56,6 +58,37 @@
 		}
 	}
 
+	// Builds the slide for one of the four directions. The direction names the way the view
+	// travels, for entering and leaving alike. RELATIVE_TO_SELF values are fractions of the
+	// view's own size: entering starts one full size behind its laid-out position and ends at
+	// offset 0, leaving starts at offset 0 and ends one full size ahead of it. Returns null for
+	// an unknown direction.
+	private static TranslateAnimation createSlide(int direction, boolean entering) {
+		float dx = 0f;
+		float dy = 0f;
+		switch (EnumOrdinal.ordinal(direction)) {
+		case 0:// left to right
+			dx = 1f;
+			break;
+		case 1:// top to bottom
+			dy = 1f;
+			break;
+		case 2:// right to left
+			dx = -1f;
+			break;
+		case 3:// bottom to top
+			dy = -1f;
+			break;
+		default:
+			return null;
+		}
+		return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+				entering ? -dx : 0f, TranslateAnimation.RELATIVE_TO_SELF,
+				entering ? 0f : dx, TranslateAnimation.RELATIVE_TO_SELF,
+				entering ? -dy : 0f, TranslateAnimation.RELATIVE_TO_SELF,
+				entering ? 0f : dy);
+	}
+
 	public static TranslateAnimation slideIn(final View view, int duration,
 			final AnimationListener ml, boolean animated, int direction) {
 
@@ -63,35 +96,7 @@
 			return null;
 		}
 		if (animated) {
-			TranslateAnimation aa = null;
-			switch (EnumOrdinal.ordinal(direction)) {
-			case 0:// left to right
-				// RELATIVE_TO_SELF values are fractions of the view's own size, so fromX -1 starts
-				// one full width to the left and ends at offset 0, its laid-out position.
-				aa = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-						-1f, TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-				break;
-			case 1:// top to bottom
-				aa = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-						0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, -1,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-				break;
-			case 2:// right to left
-				aa = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-						1f, TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-				break;
-			case 3:// bottom to top
-				aa = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-						0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 1,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-				break;
-			}
+			TranslateAnimation aa = createSlide(direction, true);
 			aa.setInterpolator(new DecelerateInterpolator());
 			aa.setDuration(duration);
 			// Fill-after keeps the final transform once the animation ends instead of snapping
@@ -112,4 +117,51 @@
 		}
 	}
 
+	public static TranslateAnimation slideOut(final View view, int duration,
+			final AnimationListener ml, boolean animated, int direction) {
+
+		if (view == null) {
+			return null;
+		}
+		if (animated) {
+			TranslateAnimation aa = createSlide(direction, false);
+			// Exits speed up rather than slow down, the counterpart of slideIn's decelerate.
+			aa.setInterpolator(new AccelerateInterpolator());
+			aa.setDuration(duration);
+			// Fill-after holds the view off-screen until it is hidden instead of snapping back
+			// to its laid-out position for a frame.
+			aa.setFillAfter(true);
+			// As in fadeOut, the wrapper always hides the view on end, so the caller's listener
+			// stays optional and already sees the view GONE in its onAnimationEnd.
+			aa.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					if (ml != null)
+						ml.onAnimationStart(animation);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					if (ml != null)
+						ml.onAnimationRepeat(animation);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					view.setVisibility(View.GONE);
+					if (ml != null)
+						ml.onAnimationEnd(animation);
+				}
+			});
+			view.startAnimation(aa);
+			return aa;
+		} else {
+			// Drops any running or filled animation so a later plain VISIBLE shows the view at
+			// its laid-out position.
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+			return null;
+		}
+	}
+
 }
